The download bar on the episode screen does not follow the download it belongs to. When the cache announces that the current episode has started downloading, only the menu items are refreshed. The bar is put away only when the file is finished or already cached. If the download is cancelled, fails, or has its file deleted, a bar that is on screen stays there, as if work were still going on. The bar should appear, starting from empty, as soon as the current episode's download starts, and disappear however that download ends. Events about other episodes should still leave it alone.

The receiver already hears about every stage of a download, but it ties the bar to just one of them. In the branch for finished and already-cached files it looks up the view if the activity does not hold it yet, then sets it to GONE. The DOWNLOADING branch checks that the FROM_URI extra matches the activity's current URL and then does nothing except call updateMenuItems. The DELETED, CANCELLED and ERROR branches change the status text and never touch the bar.

The cause is that the bar handling was written inline for the success case. The other ways a download can end have no share in it, and nothing here makes the bar visible. The existing comment says the downloader receiver also reads the activity's downloadProgress field, so the bar is probably shown from there once progress figures arrive. That would leave a gap between the start of a download and its first figure, and it is no help in this receiver when the download stops early.

Take a cancelled download first. The bar is visible at 40 and a CANCELLED broadcast arrives whose FROM_URI equals the current URL. Today the status becomes CacheStatus.CANCELLED, the menu items are refreshed, and the bar still stands at 40. The screen says two things at once. With the new behaviour the same broadcast sets the bar to GONE as well, and the status and menu calls stay as they are.

Now take a start. The bar is GONE and still holds 100 from an earlier download when DOWNLOADING arrives for the current URL. Today the menu refreshes and nothing else happens. Afterwards the progress is set to 0 and the bar becomes VISIBLE. The reset matters: without it the user would see a full bar at the very moment the download begins, which is worse than no bar.

The reset must not happen every time, though. A second DOWNLOADING broadcast for the same file, or one that arrives after progress has already been drawn, would throw a bar at 40 back to 0. So I only reset when the bar is not already visible. A visible bar is left exactly as it is, and the next progress figure carries on from there. I considered an indeterminate bar for the start, but whoever draws the figures would then have to switch it back, and that reaches beyond this receiver.

Five branches now need the same view, so the lookup belongs in one private method that takes whether the bar should be visible. Copying the two null checks into each branch would work, but it would repeat the lazy lookup four more times, and one copy would sooner or later drift. The method keeps the present rules: the view is found on first need, stored back into the activity's field, and a layout without download_progress is silently accepted.

I place each call inside the existing URL check, so a broadcast about another episode still does nothing to the bar. That leaves one case I want to check separately. If the user moves to another track in the middle of a download, the end of the first download no longer matches the current URL and is ignored. Whether the activity puts the bar away when the track changes has to be looked at there. It is a question about switching tracks, not about this receiver's reaction to its own episode.

For ERROR I hide the bar before looking at the message, so it goes away both when ERROR_MESSAGE holds text and when it is missing and the generic status is used. For DELETED I hide it before the deleted text is set. The delayed runnable posted after that text keeps its 4500 ms and needs no change for this. Deleting a file that was fully cached normally finds the bar already GONE, and setting GONE again is harmless.

No one who builds or registers the receiver has to do anything new: the constructor and the broadcast names and extras are untouched, and the new method is private. For finished and already-cached files the result is the same as today, since the bar is still looked up and hidden ahead of the menu refresh. What users will notice is the bar showing up at the start and leaving after a cancel, an error or a delete.

A test should send DOWNLOADING for the current URL with a hidden bar at 100 and expect it visible at 0, then repeat the broadcast with the bar at 40 and expect 40. It should send CANCELLED, DELETED and ERROR, the last with and without a message, and expect GONE each time. Two more cases are worth pinning down: a different URL leaves the bar's visibility alone, and a layout without the view gets through all of these broadcasts without an exception.

@@ -45,20 +45,15 @@
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action)) {
       String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl())) {
+        // Shown at once, without waiting for the first progress figure.
+        setDownloadBarVisible(true);
         activity.updateMenuItems();
       }
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) ||
         "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       final String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl())) {
-        // The bar is found lazily and stored back into the activity, where the downloader receiver
-        // also reads it. The second null check covers a layout without that view.
-        if (activity.downloadProgress == null) {
-          activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-        }
-        if (activity.downloadProgress != null) {
-          activity.downloadProgress.setVisibility(View.GONE);
-        }
+        setDownloadBarVisible(false);
         activity.updateMenuItems();
         // A missing AUTOPLAY extra counts as false, so only downloads requested with autoplay
         // start playback here.
@@ -106,6 +101,8 @@
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
       final String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl())) {
+        // The file may be deleted while it is still being downloaded, so the bar can be on screen.
+        setDownloadBarVisible(false);
         activity.setStatusText(context.getString(R.string.status_deleted));
         if (activity.handler != null) {
           // After 4500 ms an EpisodeCacheStateRunnable built with this receiver runs on the
@@ -118,12 +115,15 @@
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
       final String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl())) {
+        setDownloadBarVisible(false);
         activity.updateStatus(CacheStatus.CANCELLED);
         activity.updateMenuItems();
       }
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
       final String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUrl())) {
+        // A failed download makes no more progress, whether or not it comes with a message.
+        setDownloadBarVisible(false);
         final String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
         // A non-empty message is formatted into the error_message string; a missing or empty one
         // falls back to the generic ERROR label.
@@ -155,4 +155,26 @@
     }
   }
 
+  /**
+   * Shows or hides the activity's download bar. A bar that was hidden starts again from zero, so
+   * that the progress of an earlier download is not seen. A bar already on screen keeps its
+   * progress, because a repeated DOWNLOADING broadcast does not mean that the download began anew.
+   */
+  private void setDownloadBarVisible(final boolean visible) {
+    // The bar is found lazily and stored back into the activity, where the downloader receiver
+    // also reads it. The second null check covers a layout without that view.
+    if (activity.downloadProgress == null) {
+      activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+    }
+    if (activity.downloadProgress == null) {
+      return;
+    }
+    if (!visible) {
+      activity.downloadProgress.setVisibility(View.GONE);
+    } else if (activity.downloadProgress.getVisibility() != View.VISIBLE) {
+      activity.downloadProgress.setProgress(0);
+      activity.downloadProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
